The player controls can be brought in on request through `toggleControls`, but there is no matching request to send them away: when they are fully shown, that call only restarts the hide timer. Callers need a `hideControls()` method on the animator that dismisses the controls completely from whatever state they are in, with the usual animation, or at once when auto-hide is off. A dismissal asked for while the controls are still sliding in or out must not be lost, and whichever of show or hide is requested last should win. Existing callers of `toggleControls` should see no difference.

The name `toggleControls` suggests that it works in both directions, but it does not. With auto-hide on, it starts `showSet` from state 1, starts `showFullSet` from state 2, sets `pendingShow` in state 3 and returns in state 4. In state 0 it matches no branch and falls through to `hideAfterTimeout`. None of its paths starts a hide set, so a caller that wants the controls gone has only the timer to rely on.

That is awkward when something outside the timer decides the controls should go, such as a tap on the video or a back key. Starting one of the hide sets directly from outside would mean knowing which set suits which state, and what to do while another set is running. That choice belongs next to `toggleControls`, where the same decision is already made for showing.

I do not want to change what `toggleControls` does in state 0. `TaskRunner11` calls it to carry out a postponed show, and a call that sometimes hides would turn that postponed show into a dismissal. So the request gets its own public method, `hideControls()`, and `toggleControls` remains a request to show.

The choice of set mirrors the show side. From state 0 the method starts `hideFullSet`, and from state 1, where only the progress strip remains, it starts `hideSet`. Both should end in state 2; their listeners sit elsewhere in the constructor and need no change for this. State 2 needs no animation because the controls are already gone.

The running states are the interesting part. The existing answer for a show requested during a hide is a flag that the end handler turns into a posted runnable, and the comment in the `hideProgressSet` handler gives the reason: the show is posted rather than started from inside the callback. I follow that with a `pendingHide` flag and a `hideRequestRunnable`, and the end handlers of `showSet` and `showFullSet` post it once they have set state 0. Cancelling the show set midway and hiding from there is the alternative, but the hide sets are probably built with fixed start positions, so the bars would jump.

State 3 needs a distinction. If `hideSet` or `hideFullSet` is running, the controls are already on their way out and nothing more is needed. If `hideProgressSet` is running, it ends in state 1 with the strip still on screen, which is not the full dismissal the caller asked for. Setting `pendingHide` from `hideProgressSet.isStarted()` captures exactly that case, and the handler for that set then posts the follow-up, which finds state 1 and starts `hideSet`.

The last request has to win, so the two flags must never both be set. `hideControls` clears `pendingShow` before it looks at the state, and it also removes `showRunnable` from the view, because a show may already have been posted in the short gap after a hide ended. In the other direction, `toggleControls` clears `pendingHide` first. A posted hide is covered by `removeHideCallbacks`, which `hideAfterTimeout` probably runs in every state but 3.

There is one trap in state 4. Today `toggleControls` returns there without touching the timer, which is fine because the call that started the show has gone on to `hideAfterTimeout`. But `hideControls` removes the timer callbacks as well. If a show then withdrew the pending hide and returned early, no timer would be left and the controls could stay up indefinitely. So `toggleControls` remembers whether it cancelled a hide, and in state 4 it returns early only when it did not.

Take a concrete sequence. The controls are in state 2, `toggleControls` starts `showFullSet`, and 100 ms into its 250 ms the user asks for them to go. Under the present lines the only request available is `toggleControls`, which sees state 4 and returns; the set finishes, the handler sets state 0, and the controls stay until some timer fires. Under the new lines `hideControls` sets `pendingHide`, the handler sets state 0, posts the runnable and clears the flag, and the runnable then starts `hideFullSet`.

If `toggleControls` arrives at 150 ms in that same sequence, after the hide request, it reads `pendingHide` as true, clears it and goes on to `hideAfterTimeout`. The show set ends in state 0 with nothing to post, and the timer is armed again. Without a pending hide, the same call in state 4 still returns immediately, as it does now.

When auto-hide is off, `toggleControls` skips the animations and forces state 0. The counterpart is to force state 2, so `hideControls` does that and returns. It clears both flags and the callbacks first, so a timer or a postponed show left over from earlier cannot act after the dismissal.

The posted hide also goes into `removeHideCallbacks`, beside the other hide callbacks. The consequence is that a timer restart in the brief gap between the end of a show and the posted hide drops that hide. I accept that: a restart means someone is keeping the controls alive, and it arms a fresh timer whenever the show timeout is positive. The flag itself is not cleared there, so restarting the timer during the show animation does not lose the request.

For existing callers nothing should move. `pendingHide` starts as false and only `hideControls` sets it, so until someone calls the new method the extra branches in the three end handlers do nothing and `toggleControls` takes the same paths in every state. The extra `removeCallbacks` call has nothing to remove either.

A test should pin down each starting state: from 0 and 1 a hide ends in state 2, from 2 it stays there, and from 4 it reaches 2 after first passing through 0. It should also cover a hide requested while `hideProgressSet` runs, which must not stop at state 1. The ordering cases matter most: show then hide during a hide set must end hidden, and hide then show during a show set must end in state 0 with a hide timer scheduled when the timeout is positive. A last case with `autoHideEnabled` false should see state 2 immediately.

@@ -4,8 +4,11 @@
  * builds five 250 ms AnimatorSets that slide the progress view and bottom bar along Y, plus two
  * animators for the extra-controls panel. Two of the sets share one fade-out animator and two
  * share one fade-in animator. toggleControls picks a show set from the current state, and a show
- * requested during a hide is posted when that hide ends. hideAfterTimeout reschedules the delayed
- * hide runnables, and setState records each transition and notifies visibility listeners.
+ * requested during a hide is posted when that hide ends. hideControls is the counterpart: it picks
+ * a hide set from the current state, and a hide requested during a show is posted when that show
+ * ends. Of two opposite requests made during one animation, the later one wins. hideAfterTimeout
+ * reschedules the delayed hide runnables, and setState records each transition and notifies
+ * visibility listeners.
  */
 package unnamed;
 
@@ -46,9 +49,27 @@
     public boolean isFullscreen;
     /**
      * Set by toggleControls while a hide set runs (state 3); the end handler of each hide set
-     * posts showRunnable and clears this flag.
+     * posts showRunnable and clears this flag. hideControls clears it as well, since the later
+     * request wins.
      */
     public boolean pendingShow;
+    /**
+     * Set by hideControls while a show set runs (state 4), or while hideProgressSet runs and would
+     * otherwise stop at the progress strip. The end handlers of those sets post
+     * hideRequestRunnable and clear this flag, and toggleControls clears it without posting. It is
+     * never true together with pendingShow.
+     */
+    public boolean pendingHide;
+    /**
+     * Carries out a hide that had to wait for a running animation. It is posted to playerView and
+     * cancelled by removeHideCallbacks.
+     */
+    public final Runnable hideRequestRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            PlayerControlsAnimator.this.hideControls();
+        }
+    };
     public final ViewGroup minimalControls;
     public final View overflowShowView;
     public final View progressView;
@@ -197,11 +218,15 @@
             public final void onAnimationEnd(Animator animation) {
                 PlayerControlsAnimator owner = PlayerControlsAnimator.this;
                 // State 1 leaves only the progress strip on screen. A show requested meanwhile is
-                // posted to the view rather than started from inside this callback.
+                // posted to the view rather than started from inside this callback, and so is a
+                // full hide, which still has to take the strip away.
                 owner.setState(1);
                 if (owner.pendingShow) {
                     playerView.post(owner.showRunnable);
                     owner.pendingShow = false;
+                } else if (owner.pendingHide) {
+                    playerView.post(owner.hideRequestRunnable);
+                    owner.pendingHide = false;
                 }
             }
 
@@ -261,7 +286,13 @@
         showSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationEnd(Animator animation) {
-                PlayerControlsAnimator.this.setState(0);
+                PlayerControlsAnimator owner = PlayerControlsAnimator.this;
+                // A hide requested during the show is posted, as a show is after a hide set.
+                owner.setState(0);
+                if (owner.pendingHide) {
+                    playerView.post(owner.hideRequestRunnable);
+                    owner.pendingHide = false;
+                }
             }
 
             @Override
@@ -278,7 +309,12 @@
         showFullSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationEnd(Animator animation) {
-                PlayerControlsAnimator.this.setState(0);
+                PlayerControlsAnimator owner = PlayerControlsAnimator.this;
+                owner.setState(0);
+                if (owner.pendingHide) {
+                    playerView.post(owner.hideRequestRunnable);
+                    owner.pendingHide = false;
+                }
             }
 
             @Override
@@ -401,6 +437,8 @@
         view.removeCallbacks(this.fadeRunnable);
         view.removeCallbacks(this.timeoutRunnable);
         view.removeCallbacks(this.idleHideRunnable);
+        // Only a hide that is already posted is dropped; the pendingHide flag is left alone.
+        view.removeCallbacks(this.hideRequestRunnable);
     }
 
     /**
@@ -466,9 +504,12 @@
 
     /**
      * With auto-hide on, state 1 starts showSet, 2 starts showFullSet and 3 sets pendingShow.
-     * State 4 returns without rescheduling, and state 0 only restarts the hide timer.
+     * State 4 returns without rescheduling unless this call withdraws a pending hide, and state 0
+     * only restarts the hide timer. A pending hide is withdrawn in every state.
      */
     public final void toggleControls() {
+        boolean hideWithdrawn = this.pendingHide;
+        this.pendingHide = false;
         if (!this.autoHideEnabled) {
             setState(0);
             hideAfterTimeout();
@@ -481,10 +522,42 @@
             this.showFullSet.start();
         } else if (state == 3) {
             this.pendingShow = true;
+        } else if (state == 4 && !hideWithdrawn) {
+            return;
+        }
+        // In state 4 this is reached only after withdrawing a hide: hideControls removed the
+        // timer, so it has to be scheduled again or the controls would never time out.
+        hideAfterTimeout();
+    }
+
+    /**
+     * Dismisses the controls completely, ending in state 2, and withdraws any show that is still
+     * waiting. With auto-hide on, state 0 starts hideFullSet and 1 starts hideSet, while state 4
+     * sets pendingHide so that the hide follows the running show. State 3 sets pendingHide only
+     * when hideProgressSet is the set in progress, because the other hide sets already end in
+     * state 2. State 2 starts nothing. With auto-hide off, the animations are skipped and state 2
+     * is forced, as toggleControls forces state 0.
+     */
+    public final void hideControls() {
+        removeHideCallbacks();
+        // A show postponed by an earlier hide may already be posted, and this request is newer.
+        this.playerView.removeCallbacks(this.showRunnable);
+        this.pendingShow = false;
+        this.pendingHide = false;
+        if (!this.autoHideEnabled) {
+            setState(2);
+            return;
+        }
+        int state = this.visibilityState;
+        if (state == 0) {
+            this.hideFullSet.start();
+        } else if (state == 1) {
+            this.hideSet.start();
+        } else if (state == 3) {
+            this.pendingHide = this.hideProgressSet.isStarted();
         } else if (state == 4) {
-            return;
-        }
-        hideAfterTimeout();
+            this.pendingHide = true;
+        }
     }
 
     /**
